A custom trailing icon in a text field is always rendered as a button without a content description. A screen reader therefore announces an unlabelled button, even when the icon is purely informative and pressing it does nothing useful. Callers should be able to describe the icon, and to show one that has no action without it posing as a button. Existing callers must keep today's result.

When trailingIconResource is non-null, invoke always wraps the Icon in an IconButton, and trailingIconClicked is a required non-null function. A caller with an icon that only conveys information has to pass an empty lambda. The result is still a clickable control: it shows press feedback and is exposed to accessibility services as a button. On top of that, contentDescription is hard-coded to null, so even an icon with a real action has no label. The class gives the caller no way to correct either point.

I make the type of trailingIconClicked nullable and treat null as "this icon has no action". A separate Boolean for clickability would permit contradictory combinations, such as a handler that is supplied but never used, whereas the absence of a handler already says everything. Using IconButton with enabled set to false is not right either, because that describes a button that is currently unavailable, not a plain icon. The label becomes trailingIconDescription, a nullable String that defaults to null and sits last in the constructor, so both positional and named arguments keep their meaning. WalbyInputText.kt constructs this class, and a non-null function remains a valid argument for the nullable parameter, so that call still compiles. It probably needs its own follow-up before users of the field can supply a description or omit the handler.

Take a non-null resource, an empty lambda and an icon meant as a hint. Today that gives an IconButton whose Icon has a null contentDescription. With the new code, a null handler and the description "Verified" give a bare Icon labelled "Verified" and no click target. With a real handler and the description "Open calendar", the IconButton stays, and its Icon now carries that text instead of null. If the caller passes a handler and no description, the outcome is the same as today: an IconButton around an Icon with a null description.

The priority chain must not shift. The null check on the handler sits inside the let on trailingIconResource, and both of its branches evaluate to Unit, so the elvis operator still falls through to the password check only when the resource itself is null. A null handler together with a password transformation therefore still shows the custom icon. The icon content is held in one composable lambda used by both branches, so the painter and the description cannot drift apart. One visible difference for icons without a handler is that they lose the touch-target space that IconButton reserves, and I should check how the field aligns the smaller element.

Compose UI tests should pin down three cases. A handler with a description yields a node that has a click action and that label, and clicking it calls the handler once. A null handler yields a node with the label and no click action. A handler without a description still yields a clickable node with no label. A further case with a password transformation and a null handler would guard the order of the chain.

@@ -24,7 +24,8 @@
 
 internal class NotEditableTrailingIconDefinition(
     private val trailingIconResource: Int?,
-    private val trailingIconClicked: () -> Unit,
+    // Null marks the custom icon as purely informative: it is then shown without a button.
+    private val trailingIconClicked: (() -> Unit)?,
     private val transformation: VisualTransformation,
     private val revealPassword: MutableState<Boolean>,
     private val singleLine: Boolean,
@@ -33,6 +34,8 @@
     private val onReset: () -> Unit,
     private val isLoading: Boolean,
     private val isFocused: State<Boolean>,
+    // Read out by accessibility services for the custom icon only. Null leaves it unlabelled.
+    private val trailingIconDescription: String? = null,
 ) {
     /**
      * The priority is strict. With a password transformation and a non-null icon resource, only
@@ -42,16 +45,20 @@
      */
     @Composable
     operator fun invoke() = trailingIconResource?.let {
-        // The resource id is handed to painterResource. Clicking calls only trailingIconClicked
-        // and leaves revealPassword unchanged.
-        IconButton(
-            onClick = trailingIconClicked
-        ) {
+        // The resource id is handed to painterResource.
+        val customIcon: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(it),
-                contentDescription = null
+                contentDescription = trailingIconDescription
             )
         }
+        // Without a click handler the icon is drawn on its own, so it is not announced as a
+        // button. Otherwise clicking calls only trailingIconClicked and leaves revealPassword
+        // unchanged.
+        if (trailingIconClicked == null) customIcon() else IconButton(
+            onClick = trailingIconClicked,
+            content = customIcon
+        )
     } ?: if (transformation is PasswordVisualTransformation) if (revealPassword.value) IconButton(
         onClick = { revealPassword.value = false },
         content = hidePasswordIcon
